On the rental categories screen, a second tap that lands before the services screen has covered the list starts the services screen again. A double tap on one row stacks two copies, so Back has to be pressed twice. Near-simultaneous taps on two rows stack two different categories, and the user sees the one chosen last. One choice should open exactly one services screen, and the first choice should win. Until the user comes back, the list should ignore further touches, including scrolling. After returning, every category must be selectable again, as today.

The fault sits in onItemSelected. Each time it runs, it builds an Intent for RentalServices, puts the item's name in the "type" extra and calls startActivity. Nothing in the method remembers that a launch is already under way, so the number of services screens equals the number of calls. That only works if the list stops receiving taps the moment startActivity returns, and Android does not promise that.

startActivity is asynchronous from the caller's point of view. It hands the request to the system and returns, while this activity stays in front until it is paused and the new window is drawn over it. During that gap the rows are still live and a tap on one is still delivered. On a slow device the gap is long enough for an ordinary double tap, and two fingers on two rows can produce two selections almost together.

Take a double tap on a row named "Car Rentals". Under the present lines the first call starts RentalServices with type "Car Rentals", and the second starts it again with the same extra, so two identical screens are probably stacked and Back from the top one appears to do nothing. With the new lines the first call starts the screen and sets openingServices to true. The second finds it true and returns before any Intent is built, so one screen opens and one Back returns to the categories.

The two-row case is worse, because the result is wrong as well as duplicated. If "Car Rentals" is reported first and "Event Rentals" right after it, today both are started and the event screen ends up on top, with the car screen waiting underneath. With the guard, "Car Rentals" is the only one started and the second report is dropped. Letting the first choice win is the natural rule here, since that launch has already been handed to the system and cannot cleanly be taken back.

I considered solving it with launch flags on the Intent. A single-top launch would fold the second start into the existing screen, but the new extra would then arrive through onNewIntent, and RentalServices would have to handle that for the two-row case. Whether it does still has to be checked, and it makes another screen responsible for a fault that starts here. Holding back the second launch at its source needs no cooperation from anyone.

A time window, such as ignoring taps for half a second, is the other common answer. I do not want it because any number is a guess: too short on a slow device and the duplicate comes back, too long and a user who returns quickly finds a dead list. The lifecycle already gives an exact signal. This activity is paused when the services screen takes over and resumed when the user comes back, and the class already overrides onResume with nothing but the super call. Clearing the flag there ties the block to precisely the period it is meant to cover.

The order inside onItemSelected matters a little. I set openingServices after startActivity and not before it, so that if the call throws, the flag is not left true with no launch to clear it. Both happen in the same method on the main thread, so no other tap can slip in between. The Intent, its target class and the "type" extra stay exactly as they are, so the receiving screen gets what it gets now.

The guard alone fixes the stacking, but it leaves the list looking alive: a row could still show its pressed state and then do nothing, which reads as a missed tap. So I also want the list itself to stop taking touches while a launch is pending. RecyclerView offers item touch listeners for this, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. Returning openingServices means touches pass normally when it is false and are taken away from the rows when it is true. A finger already resting on a second row gets a cancel at its next event, so its press is dropped too. Scrolling is blocked for the same short time, which is acceptable because the list is about to be covered.

The touch listener cannot replace the guard, though. A click is normally posted by the view after the finger lifts, so two lifts can both get past the listener before the first selection has been handled. Keyboard and accessibility clicks do not go through touch dispatch at all. Those routes still end in onItemSelected, probably through the adapter's own click handling, and the check at the top of that method catches them. The check is what guarantees the single launch; the listener keeps the list honest about it.

Several lifecycle cases need to hold. On first display onResume sets an already false flag to false, which is harmless. If the activity is recreated while the services screen is open, the new instance starts with the field at its default, so the list is usable and nothing has to be saved. If RentalServices closes itself at once, this activity is still resumed afterwards and the flag clears. A gesture that begins while the list is blocked stays swallowed until the finger lifts, even if the resume happens in the middle of it, and the next touch works normally.

For placement, the listener is registered in setupContent right after the adapter is set, on the same recyclerView. I make it a private inner class so it can read the flag directly, which means there is one piece of state and no second copy to keep in step. The comment at the top of the file describes how taps become launches, so it should also say that only one launch is allowed per visit to the list.

A test should call onItemSelected twice without a resume in between and expect exactly one started intent, carrying the first item's name under "type". A second should use two different items and confirm that the later name is never sent. A third should select, resume, and select again, expecting two launches in total, because a flag that never clears would be a worse fault than the one being fixed. A touch on the list between selection and resume should reach no row.

@@ -3,10 +3,14 @@
  * setupContent wires a vertical RecyclerView to an ItemAdapter whose registry maps view type 1 to
  * ItemHolder and the category row layout, then adds one AnyItem per name. The adapter reports taps
  * through onItemSelected, which sends the tapped name as the "type" extra.
+ *
+ * One choice opens one RentalServices screen. From the moment a category is chosen until this
+ * screen is resumed, the list takes no touches and any further selection is ignored.
  */
 package com.fenrator.android.wagon.rentals.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 public class RentalsCategories extends BaseActivity implements ItemSelectionCallback {
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
+
+    /**
+     * True from the launch of RentalServices until this screen is resumed. The list stays in front
+     * for a moment after startActivity returns, and a tap in that time must not open a second
+     * screen.
+     */
+    private boolean openingServices;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +64,8 @@
         // Taps reach onItemSelected through this listener.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        // Keeps rows from reacting to touches that onItemSelected would ignore anyway.
+        recyclerView.addOnItemTouchListener(new OpeningTouchBlocker());
         
         // Each name is both the row text and the value sent to RentalServices, so renaming one
         // changes what that screen receives.
@@ -95,20 +108,47 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user is back on the list, so the next tap is a new choice.
+        openingServices = false;
     }
 
+    /**
+     * Opens RentalServices for the chosen category. The first choice wins: while its screen is
+     * still opening, later ones are dropped, whichever row they come from.
+     */
     @Override
     public void onItemSelected(ListItem listItem) {
+        // Clicks already posted, and those from a keyboard or an accessibility service, are not
+        // stopped by OpeningTouchBlocker, so the check is needed here as well.
+        if (openingServices) {
+            return;
+        }
+
         // Every item comes from setupContent as an AnyItem, so the cast holds.
         AnyItem item = (AnyItem) listItem;
         Intent intent = new Intent(this, RentalServices.class);
         intent.putExtra("type", item.getName());
         startActivity(intent);
+        // Set only after the launch went through, so a failed one does not lock the list.
+        openingServices = true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Takes touches away from the rows while RentalServices is opening. A row that is already
+     * pressed by another finger gets a cancel and so does not report a tap. Scrolling is held
+     * back for the same time.
+     */
+    private class OpeningTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // The inherited onTouchEvent does nothing, so an intercepted gesture ends here.
+            return openingServices;
+        }
     }
 
     /**
